When a stream has AVC video, audio TS is held until the next video packet is written out. If video pauses or stops while audio continues, that audio is never sent: clients hear silence and the held data keeps growing. Held audio can also go out ahead of the very first TS header, when the video packet that releases it yields no TS of its own.

Held audio should wait for video for at most about one second of stream time, and should never precede the first TS header. Streams with regular video should keep their present output.

In handlePacket, the audio branch converts the packet to TS and, if the result is non-null and videoCodec is 7, appends it to pendingAudio and returns the sequence unchanged. The only thing that drains that buffer is the video branch, which writes its contents into ts and resets it. Release of audio therefore depends entirely on another video packet reaching that point, and nothing limits how long the wait can be or how large the buffer can get.

The second weakness sits in the video branch itself. The header is written only if es is non-null and either the frame is a key frame or headerSent is false. The buffered audio, however, is written regardless of es, which the comment there states as intended. If the muxer returns null for the first video packet while audio is already waiting, the audio goes out with no header in front of it, and a receiver has no tables yet to interpret it with.

Take audio at 5000, 5500 and 6000 ms with no video in between. Today all three calls append to the buffer and return, so nothing is sent, and the same holds for every later audio packet. With a limit of 1000 ms measured from the first held packet, 5000 starts the wait at 0, 5500 stands at 500 and is held, and 6000 reaches 1000 and is not held: the two waiting pieces go out, followed by the TS for 6000. The buffer is then empty, so the next audio packet starts a new wait.

For the header case, take audio held at 5000 and a video packet at 5040 that gives null, with headerSent still false. Today ts receives just the audio. It should receive the header and then the audio. When the video does give TS, the header has already been written before the audio is drained, so the order stays header, audio, video and no second header appears.

I measure the wait in stream timecodes, not in bytes or wall-clock time. A byte limit would mean a different delay for each bitrate, and a wall clock would behave oddly when packets arrive in bursts. Dropping the hold altogether would be simpler, but it would change how every normal stream is interleaved, and I want to leave that alone. One second is well above the gap between frames at usual frame rates, so regular video still drains the buffer first. Only video running at around one frame per second or slower will see audio leave on its own.

A timecode that jumps backwards needs care. If the first held packet is at 90000 and the next is at 200, the difference is negative, and a plain upper-bound check would keep holding until the stream passed 91000. I treat a negative wait as expired too, so the old audio is sent and the new packet follows it. An audio packet slightly out of order also triggers an early release, which costs nothing but an extra send.

Both release paths should share one helper that does nothing on an empty buffer, writes the header if none has been sent, then writes and resets the audio. The expired packet's own TS is not added to the buffer, because the common code after the branches already writes es; buffering it as well would send it twice. Audio sent this way probably carries the RTP time of the packet that triggers it, so a video packet arriving late with an earlier timecode could step that time back a little. I accept that, since the alternative is silence.

A test should pin down four things: audio spanning less than a second returns the same sequence and adds no RTP packets; audio reaching exactly 1000 ms comes out once, in order, behind a header if none was sent; a backwards timecode releases the buffer; and a video packet with null TS releases audio behind the first header. A run with steady video should also be compared with today's bytes. The comments that describe the wait as lasting until the next video packet need to mention the limit.

@@ -32,9 +32,18 @@
 	private int audioCodec = -1;
 	private boolean headerSent = false;
 	/**
-	 * Holds audio TS until the next AVC video packet is written out.
+	 * Longest time, in milliseconds of stream time, that audio waits for a video packet.
+	 */
+	private static final int MAXAUDIOHOLD = 1000;
+	/**
+	 * Holds audio TS until the next AVC video packet is written out, or until MAXAUDIOHOLD has
+	 * passed without one.
 	 */
 	private ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
+	/**
+	 * Timecode of the first packet in pendingAudio; only meaningful while that is not empty.
+	 */
+	private long pendingAudioTimecode = 0;
 
 	public RTPPacketizerMPEGTS()
 	{
@@ -68,7 +77,8 @@
 		return new RTPDescribeInfo(payloadType + "", TIMESCALE, 0, "a=rtpmap:" + payloadType + " MP2T/" + TIMESCALE + "\r\n");
 	}
 
-	// audio TS waits for the next video packet when there is video, so the one RTP stream keeps one sequence
+	// audio TS waits for the next video packet when there is video, so the one RTP stream keeps one sequence;
+	// if video stalls, the audio goes out by itself after MAXAUDIOHOLD
 	public int handlePacket(RTPTrack track, AMFPacket packet, int sequence, List<byte[]> rtpPackets)
 	{
 		long timecode = packet.getAbsTimecode();
@@ -91,20 +101,21 @@
 				writeHeader(ts);
 			// Buffered audio goes after any header but before the video data, and it is flushed
 			// even when the video produced no TS.
-			ts.writeBytes(pendingAudio.toByteArray());
-			pendingAudio.reset();
+			flushPendingAudio(ts);
 		}
 		else if (packet.getType() == IVHost.CONTENTTYPE_AUDIO)
 		{
 			es = tsPacketizer.audioPacketsToTS(Collections.singletonList(new CupertinoPacketHolder(packet, timecode * 90)));
 			// When AVC video is present, audio is held back and returns the sequence unchanged; it
-			// is sent later with the next video packet.
+			// is sent later with the next video packet. Once the wait is too long, the held audio
+			// is sent here, followed by this packet.
 			if (es != null && videoCodec == 7)
 			{
-				pendingAudio.writeBytes(es);
-				return sequence;
+				if (holdAudio(es, timecode))
+					return sequence;
+				flushPendingAudio(ts);
 			}
-			if (es != null && !headerSent)
+			else if (es != null && !headerSent)
 				writeHeader(ts);
 		}
 		if (es != null)
@@ -126,6 +137,32 @@
 		return sequence;
 	}
 
+	/**
+	 * Buffers audio TS to wait for video. Returns false, without buffering it, when the audio
+	 * already held has waited MAXAUDIOHOLD or the timecode has jumped backwards.
+	 */
+	private boolean holdAudio(byte[] es, long timecode)
+	{
+		if (pendingAudio.size() == 0)
+			pendingAudioTimecode = timecode;
+		long held = timecode - pendingAudioTimecode;
+		if (held < 0 || held >= MAXAUDIOHOLD)
+			return false;
+		pendingAudio.writeBytes(es);
+		return true;
+	}
+
+	// held audio may be the first output, so it has to bring the TS header with it
+	private void flushPendingAudio(ByteArrayOutputStream ts)
+	{
+		if (pendingAudio.size() == 0)
+			return;
+		if (!headerSent)
+			writeHeader(ts);
+		ts.writeBytes(pendingAudio.toByteArray());
+		pendingAudio.reset();
+	}
+
 	private void writeHeader(ByteArrayOutputStream ts)
 	{
 		ts.writeBytes(tsPacketizer.getTSHeader(videoCodec, audioCodec));
